A passenger carries given names and a surname as two separate nullable strings, and the class offers no ready text for showing who the passenger is. Each screen has to join the two itself and cope with a missing or blank part, which easily ends in the word "null" or a stray space or comma. Let a passenger supply its own name for display, given names first by default and surname first on request. When only one part has text, show that part alone. When neither has, return null so the screen can choose its wording. Parcelled and JSON data must stay as they are.

Passengers declares givenNames and surname as separate String? properties, and nothing in the class combines them. Both are plain response fields marked with @Expose, so they hold whatever arrives, including null or blank text. A screen that wants to name the passenger therefore has to do the joining and decide what to do with a gap. The app already has a notion of a selected passenger, because TripRequirementsHubViewModel takes a nullable Passengers in setCheckInPassenger, so a readable name is probably wanted around that flow.

The obvious way to join the parts at a call site is a string template, and that is where it goes wrong. With givenNames = "Ana" and surname = null, "$givenNames $surname" gives "Ana null". With givenNames = " Ana " and surname = "Lopez", the same template keeps the outer spaces and puts two spaces between the names. Neither is a fault in how the data is stored. The class simply offers no better answer, so every caller has to remember the same rules.

I want that rule to sit next to the two properties it depends on, as a member function named displayName. A function suits this better than another constructor property. A constructor property would become part of equality and of the positional signature, and it could disagree with givenNames and surname after a copy. It would also raise the question of whether to parcel it. A function that computes its result on each call has no backing field, so Gson has nothing extra to read or write and the parcel layout needs no new entry.

The order of the parts is a real choice, since a list of travellers is often shown surname first while a heading reads better with given names first. I could take a Boolean, but displayName(true) says little at the call site. A small nested enum, NameOrder, with GIVEN_NAMES_FIRST and SURNAME_FIRST, reads clearly, and an exhaustive when over it means a later third order cannot be forgotten. The default is GIVEN_NAMES_FIRST, so the common call needs no argument.

Cleaning comes before joining. A private helper in the companion, cleanNamePart, trims a part and turns an empty result into null, so null, "" and "   " all count as absent. After that, displayName only has to ask whether either part is null. If one is, it returns given ?: family, which is the remaining part, or null when both are gone. The separator is therefore written only when there is text on both sides, and no lone comma can appear. Returning null instead of an empty string makes the caller choose a placeholder, which belongs in localised resources and not in a response class.

With the new code, givenNames = " Ana " and surname = "Lopez" give "Ana Lopez" by default and "Lopez, Ana" with SURNAME_FIRST. With givenNames = "Ana" and surname = null, both orders give "Ana". With "   " and null the result is null. I leave letter case and spacing inside a part alone: if the service sends "ANA MARIA", that is what appears. Changing the case of names goes wrong for too many real surnames to be done quietly here.

Existing callers should notice nothing. The constructor keeps its parameters and their order, with only a comment placed among them, and the companion keeps its name and its newArray. TravelRequirements rebuilds its list through Passengers.createFromParcel, and that call still works as it does today. The header comment describes how fields travel through a parcel, so I extend it to say that the display name is computed and is no part of the parcel. Otherwise someone might later look for it in writeToParcel.

A unit test should pin down both orders with both parts present, each part missing in turn under both orders, blank strings treated like null, and null when nothing is left. It should also check that outer whitespace is trimmed while a space inside "Ana Maria" survives. None of these cases needs a Parcel, since displayName works only on the two strings.

@@ -4,6 +4,9 @@
  * six strings, then status, infant, the advance-passenger-information list and the loyalty
  * account. The strings rely on writeString and readString to carry null themselves. Every other
  * field gets a leading 0/1 presence flag.
+ *
+ * displayName builds the text that names the passenger on screen from givenNames and surname. It is
+ * computed on each call and is no part of the parcel.
  */
 package com.cynorix.mobile.android.core.domain.triprequirements.response
 
@@ -15,6 +18,8 @@
 @Keep
 data class Passengers(
     @Expose val passengerResourceId: String?,
+    // givenNames and surname are kept as received, so either may be null or blank. Use displayName
+    // for text that is shown to the user.
     @Expose val givenNames: String?,
     @Expose val surname: String?,
     @Expose val nameNum: String?,
@@ -25,6 +30,30 @@
     @Expose val advancePassengerInformation: ArrayList<AdvancePassengerInformation>? = arrayListOf(),
     @Expose val loyaltyAccount: LoyaltyAccount? = null
 ) : Parcelable {
+
+    // Order in which displayName puts the two parts of the name.
+    enum class NameOrder {
+        // "Ana Lopez"
+        GIVEN_NAMES_FIRST,
+
+        // "Lopez, Ana"
+        SURNAME_FIRST
+    }
+
+    // Returns the passenger's name for display. If only one part has text, that part is returned
+    // alone, without a separator. If neither has, the result is null and the caller picks the
+    // wording to show instead.
+    fun displayName(order: NameOrder = NameOrder.GIVEN_NAMES_FIRST): String? {
+        val given = cleanNamePart(givenNames)
+        val family = cleanNamePart(surname)
+        if (given == null || family == null) {
+            return given ?: family
+        }
+        return when (order) {
+            NameOrder.GIVEN_NAMES_FIRST -> "$given $family"
+            NameOrder.SURNAME_FIRST -> "$family, $given"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -99,5 +128,11 @@
         override fun newArray(size: Int): Array<Passengers?> {
             return arrayOfNulls(size)
         }
+
+        // Trims the outer whitespace of a name part. A part with no text left counts as missing, so
+        // null, "" and "   " all give null. Letter case and inner spaces stay as received.
+        private fun cleanNamePart(part: String?): String? {
+            return part?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
